The referral share routine does everything in one deeply nested coroutine. It prepares the folder, encodes the PNG, closes the stream by hand with a nested try/finally, fills in the send intent and starts it. The threading and the detach check, which are the delicate parts, are hard to pick out among these details. Please simplify it so that the coroutine reads as a short sequence of steps, with the file writing and the intent setup each readable on their own. Sharing must behave as it does today: same file, same intent, same threads, same handling of failures.

The coroutine launched on Dispatchers.IO currently mixes two levels of work. At the higher level it produces a file, turns it into a URI and starts an activity on the main thread. At the lower level it calls mkdir, opens a FileOutputStream, compresses, flushes, closes, and then sets an extra, a flag and a type on an Intent. All of this sits inside one try block, so the few lines that decide which thread runs what are surrounded by detail that has nothing to do with threading.

The most awkward part is the stream handling. A try/finally that exists only to call fOut.close() is nested inside the outer try that catches Exception. A reader has to work out that the inner block handles no error and merely guarantees the close before the exception moves outwards. Kotlin's standard library already expresses this with use, so the hand-written version costs nesting and a named variable for no benefit.

I want to move the two self-contained pieces into private functions. writeShareImage takes the bitmap and the folder and returns the written file. createShareIntent takes the URI and returns the configured intent. What remains in the coroutine is the order of the steps, the renewed context check before the URI is built, and the switch to Dispatchers.Main. Those are the parts that depend on the fragment's lifecycle, so they should stay together where they can be read at a glance.

The cut falls there because neither piece needs the fragment's state. Writing the file uses only a Bitmap and a File, and imagesFolder is already resolved before the launch, so a detach during the write cannot affect the helper. Building the intent uses only the URI. By contrast, the context?.let step does depend on whether the fragment is still attached, so I leave it in the coroutine rather than hide that check inside a helper.

I considered making writeShareImage a suspend function with its own withContext(Dispatchers.IO). The launch already runs on Dispatchers.IO, so that would add a second dispatcher decision to a routine I am trying to make plainer. An ordinary blocking function is enough, with a comment saying that it must be called off the main thread. I also considered replacing the uri != null check with an early return from the coroutine. That saves one level of nesting but adds a labelled return, and once the intent setup is gone the check is short enough to stay.

Take a first share, when the images folder does not exist and the bitmap is valid. The present lines create the folder, open referral.png inside it, compress as PNG with quality 90, flush and close, and then hand the file on to FileProvider. The new lines perform the same operations in the same order, and file.outputStream() opens a FileOutputStream on the same path. On a second share mkdir returns false, that result is still ignored, and referral.png is overwritten as before. The resulting intent has ACTION_SEND, the URI under EXTRA_STREAM, FLAG_GRANT_READ_URI_PERMISSION and the type image/png in both versions.

Now take a write that fails, for example an IllegalStateException from compress on a recycled bitmap. Today the finally block closes the stream and the IllegalStateException reaches the outer catch. With use, the stream is closed and the same IllegalStateException reaches the same catch, because writeShareImage is called inside that try and catches nothing itself. One detail differs if close throws as well. Today the exception from close replaces the first one, whereas use keeps the first and attaches the second as suppressed. Both still end in the same catch for Exception, and keeping the original cause is the more useful result.

Threading must not shift by accident. The call to writeShareImage stays directly in the IO coroutine, so the disk work remains off the main thread. createShareIntent is called inside withContext(Dispatchers.Main), as an argument to startActivity, so the intent is still built and started where it is now. If startActivity throws, that exception also still propagates out of withContext into the same catch.

Around the code itself, little else has to change. The signature of createShareIntent needs an import for Uri, and FileOutputStream is no longer named, so its import can go. The comments about the ignored mkdir result, the fixed file name, the PNG quality and the read permission are still true and should move with the lines they explain. Both helpers are private, and the fragment class keeps its name and type, so the generated injector's injectMyReferralsFragment, which takes a MyReferralsFragment, is unaffected.

A test should pin down the observable contract rather than the helpers. Sharing twice should leave a single referral.png holding the second image, and the started intent should carry the action, stream extra, flag and type described above. It is also worth checking that a failing write starts no activity. Such tests need an instrumented or simulated Android environment, because Bitmap and FileProvider are involved, and whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,6 @@
 import app.datetime.navigateSafelyToDirections
 import app.feedback.ToastManager
 import java.io.File
-import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,20 +49,7 @@
             val imagesFolder = File(requireContext().cacheDir, "images")
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
-                    // The result of mkdir is ignored, so a folder that already exists is simply
-                    // reused.
-                    imagesFolder.mkdir()
-                    // Uses a fixed file name, so each share overwrites the previous image.
-                    val file = File(imagesFolder, "referral.png")
-                    val fOut: FileOutputStream = FileOutputStream(file)
-                    try {
-                        // PNG is lossless, so Android ignores the quality value of 90.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut)
-                        fOut.flush()
-                    } finally {
-                        // Closes the stream even if compress or flush throws.
-                        fOut.close()
-                    }
+                    val file = writeShareImage(bitmap, imagesFolder)
                     // Context is checked again because the fragment may have detached while the
                     // file was being written; a null URI skips the share silently.
                     val uri = context?.let {
@@ -75,13 +62,7 @@
                     if(uri != null) {
                         // startActivity must run on the main thread.
                         withContext(Dispatchers.Main) {
-                            val intent = Intent(Intent.ACTION_SEND)
-                            intent.putExtra(Intent.EXTRA_STREAM, uri)
-                            // Lets the receiving app read the content URI without holding its own
-                            // permission.
-                            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            intent.type = "image/png"
-                            startActivity(intent)
+                            startActivity(createShareIntent(uri))
                         }
                     }
                 } catch (e: Exception) {
@@ -92,6 +73,36 @@
             ToastManager.showToastText("Share failed, please try again later")
         }
 
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the given folder and returns the file. This blocks on disk
+     * access, so it must be called off the main thread. Failures are thrown to the caller.
+     */
+    private fun writeShareImage(bitmap: Bitmap, imagesFolder: File): File {
+        // The result of mkdir is ignored, so a folder that already exists is simply reused.
+        imagesFolder.mkdir()
+        // Uses a fixed file name, so each share overwrites the previous image.
+        val file = File(imagesFolder, "referral.png")
+        // Closes the stream even if compress or flush throws.
+        file.outputStream().use { stream ->
+            // PNG is lossless, so Android ignores the quality value of 90.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            stream.flush()
+        }
+        return file
+    }
+
+    /**
+     * Builds the send intent for a PNG behind the given content URI.
+     */
+    private fun createShareIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Lets the receiving app read the content URI without holding its own permission.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        intent.type = "image/png"
+        return intent
     }
 
     override fun onCreateView(
